Tapping the posts tab on the anchor page does nothing while that tab is already selected. A viewer who wants newer posts, or whose first load failed, has to switch to the video tab and back.

Tapping the selected posts tab should reload posts from the start. Current content stays until the new page arrives. If the reload fails, it stays and the error text is shown. The tap is ignored before the anchor is known or while posts are loading. Scrolling for more waits for the reload, and a reload finishing under the video tab is discarded.

The posts branch of onClick does all its work inside the check on tabType, and the field starts at 1. A tap on the posts tab while it is selected therefore falls straight through to the break. The only way to ask for the first page again is to make tabType something else first, which means visiting the video tab and coming back. That is an awkward route to newer posts, and it is also the only manual way out when the first page request fails, because the first page callback acts only on status 200 with a body.

The obvious gesture is the one currently ignored: tapping the selected tab. I could drop the tabType check, but the switching path clears the list and shows a placeholder before it asks the server for anything. For a reload that is the wrong trade, since a failed request would cost the viewer the posts already on screen. So I give the selected-tab case its own branch, which only sends the request and leaves the list alone until an answer arrives.

Both paths, and the request made once the anchor record arrives, want the same thing from the server: offset 0, PAGE_SIZE entries, answered by firstPageCallback. I put that in requestFirstPage with a boolean saying whether this is a reload. The callback is one shared field and its arguments do not say which tap caused the request, so the fragment has to remember it in refreshing. The other two callers pass false and keep the request they send today.

The new branch has two conditions. The anchor must be known, because until then the normal first request has not been sent from the info callback and there is nothing sensible to reload. And no page of posts may be in flight, which postsLoading records: it goes up when either kind of page is requested and comes down when either callback runs. Without it, a next page asked for just before the tap could land after the reload and be appended to a list it no longer follows.

The opposite order matters as well. Suppose 20 posts are held, a reload is in flight and the viewer reaches the bottom. onLoadMore today takes the offset from dynamics.size(), so it would ask for entries from 20 onwards. If the reload then replaces the list with 10 posts and the other page is appended, entries 10 to 19 are missing. So onLoadMore holds the request back while refreshing is true and notes that in loadMoreHeld. A successful reload makes the old offset meaningless, so the held request is dropped. A failed one leaves the 20 posts in place, so the callback sends the held request with offset 20. I split out requestNextPage so that this does not have to go back through the handler method.

I considered telling the load-more container straight away that loading is finished instead of holding the request. That means calling back into the container from inside its own handler call, and I would have to check how it copes with that. Leaving the answer for later fits the way the handler already works, since its answer normally comes from a network callback.

In firstPageCallback the reload case is settled before the existing status check. If the viewer has moved to the video tab meanwhile, the result is discarded, because writing posts into the shared list there would show them under the wrong tab; going back to posts requests a fresh page anyway. If the reload fails, errstring is shown with ToastUtils and the callback returns with the list untouched. First loads and tab switches do not enter this block, so their failures remain silent as now. Two overlapping requests from quick tab switching can still lower postsLoading early; that overlap exists already and I leave it.

With 20 posts on screen, a tap on the selected tab sends nothing under the present lines. Under the new ones it requests offset 0 with a size of 10, and a good answer replaces the 20 entries with the 10 returned. With status 500 the 20 entries stay and the message appears, where today there would have been no request to fail.

LiveActivity creates the fragment and calls loadAnchor, setFollowState and setAnchorGrade; none of those signatures or their meaning needs to move. The comment on tabType does have to change, since it states that tapping the posts tab does nothing until video has been chosen.

A test should pin a second tap on the selected tab sending one request at offset 0, and a third tap before the answer sending none. It should also cover a failed reload that keeps the list, a scroll during a reload that sends its page only after failure, a reload answered under the video tab leaving that tab's content alone, and a tap before the anchor record arrives doing nothing.

@@ -66,10 +66,22 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Selected header tab: 1 for posts, 2 for video. It starts on posts, so tapping the posts tab
-     * does nothing until the video tab has been chosen.
+     * Selected header tab: 1 for posts, 2 for video. It starts on posts; tapping the posts tab
+     * while it is selected reloads the posts.
      */
     private int tabType = 1;
+    /**
+     * True from the request for any page of posts until a post callback runs.
+     */
+    private boolean postsLoading = false;
+    /**
+     * True while the first page in flight was asked for by a tap on the selected posts tab.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when onLoadMore is called during such a reload; the page is sent only if it fails.
+     */
+    private boolean loadMoreHeld = false;
 
     private View                        rootView;
     private WrapRecyclerView            recyclerView;
@@ -230,9 +242,11 @@
                     videoTab.setTextColor(ContextCompat.getColor(getActivity(),R.color.live_desc_color));
                     videoTab.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.live_dynamic_tab_sel_color));
 
-                    // dynamicOffset is reset here, so this request starts from the first entry.
-                    dynamicOffset = 0;
-                    API_Information.ins().getPersonTopicList(TAG,userId, dynamicOffset,PAGE_SIZE,firstPageCallback);
+                    requestFirstPage(false);
+                }else if(anchor != null && !postsLoading){
+                    // Already on posts: reload them, keeping the current list until the new page
+                    // arrives.
+                    requestFirstPage(true);
                 }
                 break;
             case R.id.tv_anchor_video:
@@ -278,6 +292,30 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // A reload is about to replace the list, so an offset taken from it now could leave a gap.
+        if(refreshing){
+            loadMoreHeld = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests posts from the first entry; refresh is true for a tap on the selected posts tab.
+     */
+    private void requestFirstPage(boolean refresh){
+        refreshing = refresh;
+        loadMoreHeld = false;
+        postsLoading = true;
+        dynamicOffset = 0;
+        API_Information.ins().getPersonTopicList(TAG,userId, dynamicOffset,PAGE_SIZE,firstPageCallback);
+    }
+
+    /**
+     * Requests the page of posts that follows the current list.
+     */
+    private void requestNextPage(){
+        postsLoading = true;
         // The next offset is the number of items now held; after a full first page of 10 posts the
         // next request starts at 10.
         dynamicOffset = dynamics.size();
@@ -408,10 +446,9 @@
                 anchor.setUid(userId);
                 // Publishes the parsed anchor as the event payload before the header is filled.
                 EventManager.ins().sendEvent(28691,0,0,anchor);
-                dynamicOffset = 0;
                 // The first page is requested only now, so the anchor fields the post callback
                 // copies into each item are already set.
-                API_Information.ins().getPersonTopicList(TAG,userId, dynamicOffset,PAGE_SIZE,firstPageCallback);
+                requestFirstPage(false);
                 if(anchor.isFocusStatus()){
                     followView.setImageResource(R.drawable.ic_chat_follow_yes);
                 }else{
@@ -440,6 +477,23 @@
     JsonResponseCallback firstPageCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int errorno, String errstring, int extra, boolean cache) {
+            boolean refresh = refreshing;
+            refreshing = false;
+            postsLoading = false;
+            if(refresh){
+                // The user has moved to the video tab, whose content must not be replaced.
+                if(tabType != 1){
+                    return false;
+                }
+                // A failed reload keeps the list and lets a held load-more go ahead.
+                if(errorno != 200 || response == null){
+                    ToastUtils.showToast(errstring);
+                    if(loadMoreHeld){
+                        requestNextPage();
+                    }
+                    return false;
+                }
+            }
             if(errorno == 200 && response != null){
                 // A first page replaces everything, including any placeholder left by a tab
                 // switch.
@@ -495,6 +549,7 @@
     JsonResponseCallback nextPageCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int errorno, String errstring, int extra, boolean cache) {
+            postsLoading = false;
             // Unlike the first page, this appends and never adds a placeholder; a failed request
             // passes false,true to loadMoreFinish.
             if(errorno == 200 && response != null){
